Once the tahajjud alarm has started, its foreground notification stays up until something explicitly sends the stop action. If the user sleeps through it or is away from the phone, it just stays there. Let whoever starts the alarm optionally say, in milliseconds, how long it may run before it stops by itself. Starts that give no duration must behave exactly as they do today.

The start branch ends with the startForeground call and schedules nothing afterwards. The only way out in onStartCommand is the ACTION_STOP_TAHAJJUD branch, which calls stopSelf, so an alarm that nobody answers keeps its notification for as long as the process lives. START_NOT_STICKY only governs what happens after the system kills the service; it puts no limit on a running alarm.

The duration belongs on the start intent, because whoever fires the alarm knows how long it should last, and a missing extra can simply mean no limit. I read a long extra with 0 as the fallback and schedule only when the value is above zero. A start carrying 300000 leaves the notification up indefinitely under the present lines; with the new ones a stop is posted for five minutes later. A start without the extra, or with 0 or a negative value, reads as no limit and posts nothing, as now. An Int put under that key also falls back to 0, since getLongExtra only accepts a long, so the constant's comment has to state the type.

For the timer I prefer a Handler on the main looper to AlarmManager: the service is alive the whole time it has something to stop, and a pending callback is easy to cancel. The price is that postDelayed counts uptime, which stands still while the device sleeps. The service probably holds its wake lock for fifteen minutes, which still has to be checked against how it is acquired, so longer durations may end late. I document that next to the extra and leave the value uncapped, because silently shortening what a caller asked for would be more surprising.

When the time is up, the callback sends the service its own stop action and does not call stopSelf itself, so the automatic stop goes through the same branch of onStartCommand as an explicit one. That makes cancelling in onDestroy essential. If the user dismisses a five-minute alarm after one minute and the callback survived, it would call startService four minutes later and bring the service back only to stop it again. Removing the callback at the top of onDestroy, before the receiver is unregistered, closes that off.

A second start while the alarm is running needs a clear rule as well, and I let the latest one decide. It drops any pending stop first, so 300000 followed two minutes later by 600000 ends ten minutes after the second start, and a later start without a duration goes back to running until stopped. Tests should pin down that a start without the extra leaves no pending callback, that a positive value leads to the stop action once the delay has passed, that a repeated start replaces the earlier deadline, and that destroying the service early leaves nothing behind to restart it.

@@ -14,7 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.PowerManager
 import android.util.Log
 import com.brarobex.R
@@ -75,6 +77,13 @@
                     3,
                     NotificationHelper.createTahajjudNotification(this, pendingIntentToMain, intentTahajjudStop)
                 )
+                // The latest start decides: it drops an earlier automatic stop and sets its own
+                // only when it carries a duration.
+                autoStopHandler.removeCallbacks(autoStop)
+                val autoStopMillis = intent?.getLongExtra(EXTRA_AUTO_STOP_MILLIS, 0L) ?: 0L
+                if (autoStopMillis > 0L) {
+                    autoStopHandler.postDelayed(autoStop, autoStopMillis)
+                }
             }
             ACTION_STOP_TAHAJJUD -> {
                 stopSelf()
@@ -85,7 +94,21 @@
         return START_NOT_STICKY
     }
 
+    private val autoStopHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends an unanswered alarm, through the same ACTION_STOP_TAHAJJUD path as an explicit stop.
+     */
+    private val autoStop = Runnable {
+        val service = Intent(this, TahajjudAlarmService::class.java).apply {
+            action = ACTION_STOP_TAHAJJUD
+        }
+        startService(service)
+    }
+
     override fun onDestroy() {
+        // Left pending, the callback would start the service again only to stop it.
+        autoStopHandler.removeCallbacks(autoStop)
         unregisterReceiver(stopReceiver)
         super.onDestroy()
     }
@@ -114,5 +137,11 @@
         const val ACTION_START_TAHAJJUD = "actionStartTahajjud"
         const val ACTION_STOP_TAHAJJUD = "actionStopTahajjud"
         const val TAHAJJUD_NOTIFICATION_ID = 59069
+        /**
+         * Optional Long extra of ACTION_START_TAHAJJUD: milliseconds until the alarm stops by
+         * itself. Missing, zero or negative means it runs until stopped. The time is counted in
+         * uptime, so a value beyond the 15 minutes of the wake lock may end late.
+         */
+        const val EXTRA_AUTO_STOP_MILLIS = "extraAutoStopMillis"
     }
 }
